The class comment in BackTest promises more than the tests check. It says system back always returns to the screen that opened the one on top, and leaves the app only from the main screen's first tab. Today settings is only ever closed through its own back icon, never with system back. The contact face camera case stops once the friends tab is back in view, so nothing says what back does from there. Please cover both, down to the point where the app is left, and keep every existing check. A regression in either place would close the app on a user who only wanted to go back.

The comment on the class states a rule with two halves: back returns to the opener of the screen on top, and only the first tab lets back leave the app. The present cases follow that rule part of the way. In the language screen case, system back goes from the language screen to settings, then the toolbar's ImageButton is tapped to close settings, and then system back finishes the activity. In the camera case, a single back closes the camera and the case ends with isFinishing false.

So two steps are missing. System back is never sent while settings is on top, since the only way the test closes settings is the icon. And it is never sent while the friends tab is on top, since the camera case ends as soon as Bob's row is uncovered. Both are ordinary moves for a user, and each is a place where a wrong back handler would drop the user out of the app.

Take a concrete fault: the toolbar icon closes settings correctly, but system back on settings finishes the activity. Under the present lines the icon tap leaves no SettingsFragment and isFinishing is false, the next back makes it true, and the case passes with the fault in place. With the new settings case, the second system back makes isFinishing true at once, and the check right after it, which wants false, fails where the fault is.

The second example is the friends tab. Suppose back there finishes the activity instead of moving to the first tab. At present the last check reads isFinishing as false, because only the camera has been closed, and the case passes. In the longer case the next back gives true where false is expected, so it fails. When the app behaves, the values run false after the camera closes, false after the friends tab, and true after the first tab.

I keep the icon path as it is and put system back on settings in its own case. Replacing the tap with a system back would lose the icon check, and doing both in one case would mean opening settings a second time halfway through. Both cases need to reach the language screen first, so that short opening moves into a shared helper. Going through the language screen is useful for the new case as well, because it shows that settings still closes properly after another screen has been opened on top of it and closed.

Each closing step wants the same two facts: no fragment of that type remains, and the app has not been left. I put them together in one small reified assertion. That also sharpens the existing language screen step, which at present only looks at the fragments and says nothing about isFinishing until after settings is closed. The camera step already checks both, so nothing is lost there. The check on Bob's row being uncovered stays between the camera closing and the next back, since it has to be read while the friends tab is still in front.

For the friends tab I extend the camera case rather than start a separate one. The activity is already standing on that tab, and carrying on from there also catches a camera entry left behind: if one still had to be consumed, the third back would not finish the activity. I considered checking that Bob's row is hidden after the friends tab is left, but whether that row is removed, covered or moved aside probably depends on how the tabs are built. Counting backs until the app is left pins the rule without relying on that.

One assumption needs checking when this runs: that the friends tab is not itself the first tab, and that a single back leads from it to the first. The class comment speaks of a first tab as the only way out, and the friends tab is probably one of the others. If that turned out wrong, the check for false after the second back would fail and the comment in the case would need correcting. In the settings case I also look for SelectLocaleFragment once settings has closed, so a language screen that reappears underneath cannot go unnoticed.

No application code has to change for this, and the names of the existing cases stay, as what they describe still holds. The helpers rely only on calls the tests already make, so no import is needed. The class comment should also say that system back closes settings just as the icon does, because that now becomes part of what the tests hold the app to.

@@ -29,7 +29,8 @@
 
 /**
  * System back goes to the screen shown: it returns to the screen that opened the one on top, and
- * leaves the app only from the main screen's first tab. Settings' back icon closes settings.
+ * leaves the app only from the main screen's first tab. Settings' back icon closes settings, just
+ * as system back does.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackTest {
@@ -42,22 +43,48 @@
         start.idle()
     }
 
-    @Test
-    fun backOnTheLanguageScreenReturnsToSettingsAndOnTheFirstTabLeavesTheApp() {
+    /** No [T] is left open, and closing it has not left the app. */
+    private inline fun <reified T> MainActivity.assertClosed() {
+        assertTrue(fragments().none { it is T })
+        assertFalse(isFinishing)
+    }
+
+    /** Launches the app and opens the language screen, which lies on top of settings. */
+    private fun launchOnTheLanguageScreen(): MainActivity {
         val activity = start.launchWithFace()
         start.openTheLanguageScreen(activity)
         activity.awaitShown<SelectLocaleFragment>()
+        return activity
+    }
+
+    @Test
+    fun backOnTheLanguageScreenReturnsToSettingsAndOnTheFirstTabLeavesTheApp() {
+        val activity = launchOnTheLanguageScreen()
 
         activity.back()
         val settings = activity.awaitShown<SettingsFragment>().requireView()
-        assertTrue(activity.fragments().none { it is SelectLocaleFragment })
+        activity.assertClosed<SelectLocaleFragment>()
         // Settings' back icon, at the top, closes settings.
         val toolbar = settings.findViewById<Toolbar>(R.id.toolbar)
         assertEquals(settings.boxInWindow().top, toolbar.boxInWindow().top)
         toolbar.views<ImageButton>().single().tap()
         start.idle()
-        assertTrue(activity.fragments().none { it is SettingsFragment })
-        assertFalse(activity.isFinishing)
+        activity.assertClosed<SettingsFragment>()
+        activity.back()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Settings is closed by system back here, not by its back icon. */
+    @Test
+    fun backOnSettingsReturnsToTheFirstTabAndThenLeavesTheApp() {
+        val activity = launchOnTheLanguageScreen()
+        activity.back()
+        activity.awaitShown<SettingsFragment>()
+
+        activity.back()
+        activity.assertClosed<SettingsFragment>()
+        // The language screen, closed before, does not come back.
+        activity.assertClosed<SelectLocaleFragment>()
         activity.back()
         assertTrue(activity.isFinishing)
     }
@@ -75,8 +102,12 @@
         assertTrue(bob()!!.isCovered())
 
         activity.back()
-        assertTrue(activity.fragments().none { it is GenerateFaceNavigationFragment })
+        activity.assertClosed<GenerateFaceNavigationFragment>()
         assertFalse(bob()!!.isCovered())
+        // The friends tab is not the first tab: back goes to the first tab, and only then leaves.
+        activity.back()
         assertFalse(activity.isFinishing)
+        activity.back()
+        assertTrue(activity.isFinishing)
     }
 }
